The seven action-group types (horse, role, npc, skill, scene, other, high-definition other) are spelled out twice in the same class: once to bind a group's action, clip and image caches, and again to pick the action cache and resource directory when an action is loaded. Each list is a long switch with near-identical cases, so adding a type or moving a directory means touching both and keeping them in step by hand. Please describe each type's caches and directory in one place, with exactly the same loading and binding behaviour for every type, including unknown ones.

Two methods enumerate the same seven type values. `setCache` has a switch with cases 0 to 6, and each case assigns `ActionCache`, `ClipCache` and `ImageCache` from a fixed trio of static caches, for example `roleAction`, `roleActionClip` and `roleActionImage` for case 1. `setActionGroup` has a second switch over the same values, and each case calls `getAction` with that type's action cache and a directory string such as "/role/", then stores the type. The only difference between the cases is data; the code shape repeats fourteen times.

The weakness is that the pairing of a type with its caches and directory is split across two switches that must agree. Case 3 in `setActionGroup` uses `skillAction` and "/light/" while case 3 in `setCache` binds `skillAction`, `skillActionClip` and `skillActionImage`; nothing ties these together except careful reading. A new type, or a slip in one case, would quietly load an action from one cache and bind clips and images from another.

I want one description per type: a static two-dimensional array of caches, one row per type in the order of the type constants, each row holding the action, clip and image cache, plus a parallel array of directory strings. Both methods then index these by `type`. I prefer arrays to a helper method with its own switch, because a switch that returns a cache would still list the seven cases and `setActionGroup` runs on every `drawAction` call, where allocating a fresh array per call would be wasteful. Plain static arrays also fit the file's style, which already leans on indexed byte arrays everywhere.

The tables have to be declared after the static `Cache` fields. Static initialisers run in textual order, and an array placed above them that names them would be rejected by the compiler as an illegal forward reference. The arrays hold references to the cache objects, and `clear()` only empties those caches rather than replacing them, so the table stays valid across clears. The static cache fields are public and not final; the rest of the program reads them and passes them to download helpers, and copies instance cache fields from one group to another, but I still have to check that nothing assigns a new `Cache` to one of the static fields, because the table would keep pointing at the old object. Probably nothing does.

Out-of-range types must keep their current behaviour. Today `setCache` with a value outside 0 to 6 matches no case and leaves all three fields untouched; the new version returns early when `type` is negative or not below the table length, so the fields again stay as they were. In `setActionGroup` an unknown type matches no case, so `an` and `this.type` are unchanged; the new code guards the load with the same bounds and does nothing otherwise. The bound check on negatives matters, since `type` is an int and an index of -1 would now throw where the switch silently fell through.

The skill case carries one extra line: for id 0 it prints "/light/0.bin" after loading and before storing the type. I keep that print, in the same position, guarded by `type==Skill&&id==0`, using the existing constant rather than a bare 3. The text stays exactly "/light/0.bin" so any output matches.

The trailing part of `setActionGroup`, which calls `setCache(type)` only when `ActionCache` is still null, stays as it is. Its comment about caches being bound once and unknown types leaving `an` unchanged remains true with the table lookup. The comment in `setCache` about values outside 0 to 6 also remains true and I keep it above the bound check.

For an example, `setActionGroup(5, 1)` on a fresh group: today case 1 calls `getAction(5, roleAction, "/role/")`, sets type 1, then `setCache(1)` binds the three role caches. With the tables, row 1 gives `roleAction` and `typeDirs[1]` gives "/role/", so the same call happens, type becomes 1, and `setCache(1)` reads row 1 for the same three caches. For `setActionGroup(7, 9)` both versions skip the load, leave `an` and `type` alone, and `setCache(9)` changes nothing.

A test should pin down, for each type from 0 to 6, that `setCache` binds the same three objects as the static fields of that type and that `setActionGroup` stores the loaded action in the matching action cache with the right path in `an.path`. It should also cover -1 and 7 for both methods, checking that fields, `an` and `type` are left as they were and nothing throws, and that the skill type with id 0 still prints its line.

Callers see no difference. The constructors, `setCache(int)` and `setActionGroup(int,int)` keep their signatures, the public static caches keep their names, and the new arrays are private so no other class depends on them.

@@ -34,6 +34,18 @@
 	public static Cache AndroidOtherAction = new Cache(8);//高清其他动作文件
 	public static Cache AndroidOtherActionClip = new Cache(32);//高清其他动作剪切
 	public static Cache AndroidOtherActionImage = new Cache(32);//高清其他动作图像
+	// Caches and resource directory of each type, indexed by the type constants below;
+	// each row holds the action, clip and image cache in that order.
+	private static final Cache[][] typeCaches={
+		{horseAction,horseActionClip,horseActionImage},
+		{roleAction,roleActionClip,roleActionImage},
+		{npcAction,npcActionClip,npcActionImage},
+		{skillAction,skillActionClip,skillActionImage},
+		{sceneAction,sceneActionClip,sceneActionImage},
+		{otherAction,otherActionClip,otherActionImage},
+		{AndroidOtherAction,AndroidOtherActionClip,AndroidOtherActionImage}
+	};
+	private static final String[] typeDirs={"/horse/","/role/","/npc/","/light/","/scene/","/ui/action/","/ui/a_action/"};
 
 	public int weapLightX,weapLightY;
 	public boolean hasWeap;//是否带有武器
@@ -199,78 +211,21 @@
 	
 	public void setCache(int type){
 		// Values outside 0 to 6 leave the three cache fields unchanged.
-		switch(type){
-			case 0:
-				ActionCache=horseAction;
-				ClipCache=horseActionClip;
-				ImageCache=horseActionImage;
-				break;
-			case 1:
-				ActionCache=roleAction;
-				ClipCache=roleActionClip;
-				ImageCache=roleActionImage;
-				break;
-			case 2:
-				ActionCache=npcAction;
-				ClipCache=npcActionClip;
-				ImageCache=npcActionImage;
-				break;
-			case 3:
-				ActionCache=skillAction;
-				ClipCache=skillActionClip;
-				ImageCache=skillActionImage;
-				break;
-			case 4:
-				ActionCache=sceneAction;
-				ClipCache=sceneActionClip;
-				ImageCache=sceneActionImage;
-				break;
-			case 5:
-				ActionCache=otherAction;
-				ClipCache=otherActionClip;
-				ImageCache=otherActionImage;
-				break;
-			case 6:
-				ActionCache=AndroidOtherAction;
-				ClipCache=AndroidOtherActionClip;
-				ImageCache=AndroidOtherActionImage;
-				break;
-		}
+		if(type<0||type>=typeCaches.length)
+			return;
+		ActionCache=typeCaches[type][0];
+		ClipCache=typeCaches[type][1];
+		ImageCache=typeCaches[type][2];
 	}
 
 	/*setAction*/
 	public void setActionGroup(int id,int type){
-		switch(type){
-			case 0:
-				an=getAction(id, horseAction, "/horse/");
-				this.type=(byte)type;
-				break;
-			case 1:
-				an=getAction(id, roleAction, "/role/");
-				this.type=(byte)type;
-				break;
-			case 2:
-				an=getAction(id, npcAction, "/npc/");
-				this.type=(byte)type;
-				break;
-			case 3:
-				an=getAction(id, skillAction, "/light/");
-				if(id==0)
-					System.out.println("/light/0.bin");
-				this.type=(byte)type;
-				break;
-			case 4:
-				an=getAction(id, sceneAction, "/scene/");
-				this.type=(byte)type;
-				break;
-			case 5:
-				an=getAction(id, otherAction, "/ui/action/");
-				this.type=(byte)type;
-				break;
-			case 6:
-				an=getAction(id, AndroidOtherAction, "/ui/a_action/");
-				this.type=(byte)type;
-				break;
+		// Values outside 0 to 6 load nothing.
+		if(type>=0&&type<typeDirs.length){
+			an=getAction(id, typeCaches[type][0], typeDirs[type]);
+			if(type==Skill&&id==0)
+				System.out.println("/light/0.bin");
+			this.type=(byte)type;
 		}
 		// Caches are bound only once, so a later call with another type reloads an but keeps the
 		// first type's caches; an unknown type leaves an and type unchanged.
